In the record list, tapping a row always counts as a request to play it, even when that row's recording is already playing. The list's own tap handling therefore offers no way to silence a recording except the share button, which also opens the share sheet. Tapping the row that is currently playing should pause it and show it as no longer playing. Such a tap should not be reported as a play action. Tapping it again once paused, or tapping any other row, should play as it does today. Share clicks and the too-frequent-tap check should stay as they are.

The row click handler has one gate, `isFastClick(350)`. A tap that passes it goes straight on to `reportClick("operation", "", "播放")` and the playback steps after it. The handler never asks whether the tapped row is the one already being heard. A listener who taps a playing row to quiet it gets another play request instead, and the click is reported as a play as well.

The child click handler already knows how to stop. If the player exists and is playing, it sets the adapter's `playing` flag to false, redraws the row at `selectedPosition` with a `false` payload and calls `player.pause()`. That is exactly the effect I want for a second tap on the playing row, but it sits inline in the share path. I move it into a small private function that both handlers call, so the flag, the row and the player cannot drift apart between two copies. It returns whether anything was playing, because the row handler needs that answer and the share handler can ignore it.

To decide that a tap means pause, I need two facts: the tapped position equals `selectedPosition`, and the player is really playing. The position alone is not enough, because a paused row presumably stays selected and must still be playable. The `playing` flag would be a tempting second test, but the present stop code trusts `player.isPlaying`, and I cannot tell from here whether the flag is cleared when a recording reaches its end. Asking the player avoids that doubt.

Take `selectedPosition` 2 with the recording in row 2 playing, and a tap on row 2 that is not a fast click. Today the handler reports "播放" and carries on to play. With the new check, 2 equals 2 and the player is playing, so `playing` becomes false, `notifyItemChanged(2, false)` runs, the player pauses and the handler returns before the report. If row 2 is tapped again, the comparison still holds, but `isPlaying` is now false, the helper returns false, and the tap is reported and played as now. If row 4 is tapped while row 2 plays, 4 differs from 2, the helper is never called, and the existing route runs untouched.

I put the new check after the fast-click gate. The share handler deliberately pauses before its own gate, so even a rejected share click silences the audio, and I keep that order there. For rows the opposite is better: with the pause first, an accidental double tap would start a recording and cut it off at once. Behind the gate, a second tap that counts as fast still only gets the "操作太频繁" toast.

I considered resuming from the paused point on the third tap. That would need a record of which file the player holds and whether it is still prepared, and this handler keeps neither. Playing the row the usual way is what happens today after a share click has paused it, so I leave that alone. I also do not invent a new report value for the pause, since whatever receives these reports may not expect one. The tap is simply not reported as a play.

One case deserves a check on the adapter side. If the list is refilled while audio plays and the rows shift, `selectedPosition` may point at a different recording. A tap there would pause the audio, and one more tap would play the row. The current stop code already treats that position as the playing row when it redraws, so the new behaviour probably matches what the screen shows as playing.

A test should pin down four things with a playing player: a tap on the selected row pauses, clears the flag and sends no play report; a tap on another row still reports and plays; a tap on the selected row with a paused player plays; and a share click pauses even when it is rejected as too fast. The header comment describes row clicks only as playback, so it needs a sentence on the new case.

@@ -3,7 +3,8 @@
  * paths, treats clicks on the registered child id as share requests and row clicks as playback,
  * then attaches the adapter to listTop with a vertical layout. bottomPanel shows only when the
  * list is empty. Both click handlers re-read the adapter through HomeFg and drop the click when
- * isFastClick(350) is true.
+ * isFastClick(350) is true. An accepted click on the row that is playing right now pauses it
+ * instead of starting it again.
  */
 package com.norletor.voiceChanger.fragment
 
@@ -20,15 +21,9 @@
         addChildClickViewIds(2131296714)
     }
     adapter?.setOnItemChildClickListener { _, _, position ->
-        val player = HomeFg.getMediaPlayer(fg)
         // Playing audio is paused and the playing flag cleared before the fast-click check, so
         // even a rejected child click stops playback.
-        if (player != null && player.isPlaying) {
-            // 停止播放
-            HomeFg.getAdapter(fg)?.playing = false
-            HomeFg.getAdapter(fg)?.let { HomeFg.getAdapter(fg)?.selectedPosition?.let { previous -> it.notifyItemChanged(previous, false) } }
-            player.pause()
-        }
+        pausePlayingRow(fg)
         if (fg.isFastClick(350)) {
             ToastUtils.showShort("操作太频繁")
             return@setOnItemChildClickListener
@@ -44,6 +39,12 @@
     adapter?.setOnItemClickListener { _, _, position ->
         if (fg.isFastClick(350)) {
             ToastUtils.showShort("操作太频繁")
+            return@setOnItemClickListener
+        }
+
+        // 再次点击正在播放的那一行：只暂停，不重新播放，也不上报“播放”
+        // The position is compared first, so a click on any other row leaves the player alone here.
+        if (HomeFg.getAdapter(fg)?.selectedPosition == position && pausePlayingRow(fg)) {
             return@setOnItemClickListener
         }
 
@@ -70,3 +71,20 @@
     // 更新界面
     HomeFg.getBinding(fg).bottomPanel.visibility = if (list.size == 0) View.VISIBLE else View.GONE
 }
+
+/*
+ * Pauses the fragment's player if it is playing, clears the adapter's playing flag and redraws
+ * the selected row. Returns true when audio was playing and is now paused, false when there was
+ * nothing to pause.
+ */
+private fun pausePlayingRow(fg: HomeFg): Boolean {
+    val player = HomeFg.getMediaPlayer(fg)
+    if (player == null || !player.isPlaying) {
+        return false
+    }
+    // 停止播放
+    HomeFg.getAdapter(fg)?.playing = false
+    HomeFg.getAdapter(fg)?.let { HomeFg.getAdapter(fg)?.selectedPosition?.let { previous -> it.notifyItemChanged(previous, false) } }
+    player.pause()
+    return true
+}
